On the order confirmation screen, tapping the back arrow closes it at once. The hardware back key probably does the same. Everything the user set up is lost without warning: checked items, adjusted quantities, the delivery time and the order message. One stray tap throws away a half-finished order.

Leaving should first ask for confirmation and say what is being given up, such as how many items are selected and their total. Confirming leaves as before. Cancelling keeps the screen exactly as it was. A successful order should still close the screen without any question.

Right now the back arrow's click case in onClick calls finish() directly, so the screen disappears with no second chance. The hardware back key has no handler here either, so it probably falls through to the default Activity behaviour, which also closes the screen. That assumes BaseActivity does not change it, which still has to be checked. This screen holds a fair amount of state that only lives in memory: the ListView's checked positions, quantities changed through the stock query for rows without a cart id, the custom delivery time in sendTim, the payment choice and the text in mMessageEdit. Losing all of that to one accidental tap is the gap.

I want a single entry point that both exits use. It builds and shows a confirmation dialog. Its confirm button dismisses the dialog and calls finish(). Its cancel button does nothing, so the screen stays untouched. The back arrow case will call this method instead of finish(). An onBackPressed override will call it too, without calling super, so the key no longer closes the screen by itself.

The other exits stay as they are on purpose. onSOrderSuccess and onSOrderByPSuccess call finish() after setting the result code. Those are real completions and must not be interrupted, so they keep their direct finish(). The cancel button of the "no address" dialog also finishes directly. That dialog already is a question to the user, and asking twice would be silly. Because I only touch the back arrow case and add the key override, none of these paths change.

To make the question useful, the message should say what is at stake. I count the checked rows with the same isItemChecked loop over mAdapter.getCount() that getTotalMoney uses. I avoid getCheckedItemCount because it needs API level 11, and judgeStatus carries a TargetApi annotation for exactly that. When at least one row is checked, the message starts with the count and the checked total from getTotalMoney(). When nothing is checked, it only says the order is not submitted yet.

I count rows, not summed quantities, and label them as kinds of goods ("种"). Quantities can be fractional for items with supportRadix "1", so summing 1.5 and 2 as pieces would read wrong.

Two checked rows with subtotals 12.5 and 3.0 show as an example. Today, tapping back closes the screen immediately. With the new code, a dialog reads "已选2种商品，合计￥15.50，订单还未提交，确定要离开吗？". The amount is probably formatted as 15.50 by HttpPortConTool.dataFormat, as the total label already shows. With every row unchecked, the dialog reads "订单还未提交，确定要离开吗？". In both cases, cancel leaves the checked state, quantities and sendTim exactly as they were, because the dialog touches none of them.

Edge cases. A double tap on the back arrow, or the arrow followed by the key, must not stack two dialogs. I keep the dialog in a field, mLeaveDialog, and return early while it is showing. The dialog is set not to cancel on an outside touch, the same as the address, password and verify-code dialogs here. That way a stray touch cannot be mistaken for a decision. The back key itself still dismisses it as a cancel.

If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So onDestroy dismisses it when it is showing, next to the existing removeAct call. The onClick doc comment currently says "Besides back, the clicks open…", which stays roughly true. I reword it so it says that back now asks before leaving.

I considered asking only when something has actually changed, using a dirty flag. The checkbox listener in getView fires on a bind whenever restoring the checked state changes the box. So a flag set there would be true almost immediately. Tracking changes correctly would need hooks in the handler, the time picker and the text field, which is much more than this feature warrants. Always asking, with a summary of the selection, is simpler and predictable.

A test should pin down several things. Tapping the back arrow or pressing the back key shows the dialog and does not finish the activity. Confirm finishes the activity, and cancel leaves it running with the same checked rows. A second back press while the dialog is visible does not open another one. The message includes the count and total when rows are checked and leaves them out when none are. A successful order response still finishes the screen with result code 101 and no dialog.

@@ -122,6 +122,11 @@
 	private TextView mVerify;
 	private TextView mPwd;
 	private AlertDialog mSetAddDialog;
+	/**
+	 * Asks before the screen is left with the back button or back key, so the chosen rows,
+	 * quantities, delivery time and message are not dropped by accident.
+	 */
+	private AlertDialog mLeaveDialog;
 	/**
 	 * Filled from the dialogs just before the order JSON is built, so they must be set before
 	 * createOrderJson or createOrderJsonByPayWord runs.
@@ -274,6 +279,9 @@
 		super.onDestroy();
 		// Detaches this screen from the HTTP helper it was added to in init().
 		mHPCtool.removeAct(this);
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	}
 
 	/**
@@ -427,6 +435,39 @@
 	}
 
 	/**
+	 * Asks whether to give up this order; confirm closes the screen, cancel keeps it as it is. The
+	 * message names the checked rows and their total when any row is checked. A dialog that is
+	 * already showing is not shown a second time.
+	 */
+	public void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mListView.isItemChecked(i)) {
+				checkedCount++;
+			}
+		}
+		String leaveMsg = "订单还未提交，确定要离开吗？";
+		if (checkedCount > 0) {
+			leaveMsg = "已选" + checkedCount + "种商品，合计￥" + getTotalMoney() + "，" + leaveMsg;
+		}
+		AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+		leaveBuilder.setTitle("温馨提示!").setMessage(leaveMsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton("取消", null);
+		mLeaveDialog = leaveBuilder.create();
+		mLeaveDialog.setCanceledOnTouchOutside(false);
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * Builds the order body for the verify-code path; receiver name, phone, address, region,
 	 * password and code are DES3-encrypted, while member id, payment method and community id are
 	 * sent as they are.
@@ -520,14 +561,14 @@
 	}
 
 	/**
-	 * Besides back, the clicks open the address picker, switch payment method, or submit once
-	 * name, phone and address text are all non-empty.
+	 * Back asks before leaving; the other clicks open the address picker, switch payment method,
+	 * or submit once name, phone and address text are all non-empty.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_order_sure_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.personal_order_sure_addressLayout:
 			Intent intent = new Intent(SureAct.this, AddressAct.class);
@@ -1226,4 +1267,12 @@
 		readioButtonSendTimeCustom.setChecked(false);
 		readioButtonSendTimeDef.setChecked(true);
 	}
+
+	/**
+	 * The back key asks the same question as the back button instead of closing the screen at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
